A folder permission action can only be asked whether it covers one other given action. Code that wants to show what a granted action allows, or which grants would satisfy a required one, has to spell out the pairs itself and can drift from the real rule. Make both lists available from the action, always agreeing with the existing check, whose answers must not change.

The only question FolderPermissionAction answers about coverage is implies, which takes one other action and returns a boolean. The default rule compares toInt() on both sides, so an action that keeps it covers only itself. That suits an access decision, where the held and requested actions are both known. It does not suit a permissions screen or a refusal message, where only one side is known and the other side is the answer. Callers in the access control manager already compare actions constant by constant with equals, and a hand-written coverage table would probably grow in the same style and fall behind the rule.

I want the lists derived from implies, not stored beside it. A fixed array per constant would be shorter to read, but it would state the rule a second time, and nothing would force the two to agree. Walking FACTORY.getAll() and calling implies on each pair means a constant that overrides the rule is honoured through ordinary dispatch, and an action added later appears without further work. The two directions need separate methods because the relation is not symmetric: getImplied calls implies on this action, while getImpliedBy calls it on each candidate with this action as the argument.

Take WRITE. Today a caller gets one boolean per question, so finding its reach means looping over all actions outside the class. With the new method, WRITE.getImplied() gives WRITE, AUTORUN and CHECKIN. In the other direction, CHECKIN.getImpliedBy() gives CHECKIN, WRITE and ALL, whereas CHECKIN.getImplied() gives only CHECKIN, since it keeps the integer comparison. For EXECUTE, getImpliedBy() gives EXECUTE and ALL. The body of implies stays as it is, so the existing yes or no answers do not move.

An action always covers itself, so neither list is ever empty, and I include the action itself because leaving it out would contradict implies. Each call builds a fresh array, so a caller may sort or alter the result safely. The elements come in whatever order FACTORY.getAll() yields; that is probably registration order, but I make no promise about it. The lists describe implies alone. FolderPermission has some handling of its own for EXECUTE and DELETE_HISTORY, so anyone using the lists to describe a whole permission still has to check what that adds. The collecting needs ArrayList and List, which I import and use raw with a cast, because the file casts and does not use generics.

A test should compare results as sets, not by position. It should pin the WRITE, CHECKIN and EXECUTE cases above, check that ALL.getImplied() matches FACTORY.getAll(), and then assert over every pair that b is in a.getImplied() exactly when a.implies(b) is true, and that a is in b.getImpliedBy() under the same condition. That last check keeps the lists and the rule tied together if another action gains a wider rule.

@@ -7,6 +7,9 @@
 package com.ellebex.rolloutexpress.systemmodel.userdb;
 
 import com.ellebex.util.enum_.EnumFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FolderPermissionAction extends com.ellebex.util.enum_.Enum {
 
@@ -68,6 +71,38 @@
         return toInt() == other.toInt();
     }
 
+    /**
+     * Lists every action that this one implies, itself included, in no promised order. WRITE
+     * gives WRITE, AUTORUN and CHECKIN; ALL gives every action.
+     */
+    public FolderPermissionAction[] getImplied() {
+        FolderPermissionAction[] all = FACTORY.getAll();
+        List implied = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (implies(all[i])) {
+                implied.add(all[i]);
+            }
+        }
+        return (FolderPermissionAction[])
+            implied.toArray(new FolderPermissionAction[implied.size()]);
+    }
+
+    /**
+     * Lists every action that implies this one, itself included, in no promised order. CHECKIN
+     * gives CHECKIN, WRITE and ALL; EXECUTE gives EXECUTE and ALL.
+     */
+    public FolderPermissionAction[] getImpliedBy() {
+        FolderPermissionAction[] all = FACTORY.getAll();
+        List implying = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].implies(this)) {
+                implying.add(all[i]);
+            }
+        }
+        return (FolderPermissionAction[])
+            implying.toArray(new FolderPermissionAction[implying.size()]);
+    }
+
     public static class Factory extends EnumFactory {
 
         public Factory(int expectedSize) {
